When a logout request fails, the settings screen closes without a word, so a user who is still logged in may believe they are logged out. Tell the user that it failed and leave the screen open for another try. If the login is already gone, keep closing as today.

In updateViewWithFailData, a User_Logout failure hides the loading dialog and then calls activity.finish() unconditionally. The errorInfo argument is not consulted and nothing is shown. The only trace of the failure in the activity's result is that RESULT_LOGOUT is not set, which may mean something to the activity behind this one but nothing to the person holding the phone. A screen that vanishes after a confirmed logout looks like success, which is a bad thing to suggest about an account that is still open.

What matters at that moment is whether the user is still logged in, so I ask AccountController for the current account and branch on isLogin(). Simply staying open on every failure would be shorter, but LoginController may drop the local login even when the request fails; I still have to check that. In that case offering a retry would be wrong, and closing without RESULT_LOGOUT remains the behaviour. I also considered showing text from errorInfo, but it probably carries request-level wording, and a fixed sentence about the logout answers the user's question directly.

Take a logout that fails while isLogin() is true: at present the dialog hides and the activity finishes silently; afterwards the dialog hides, the toast 退出登录失败，请重试 appears and the activity stays. Take the same failure with isLogin() false: both now and afterwards the dialog hides and the activity finishes with no logout result. The screen is opened for a result from navigation code, and that caller now gets its result only when the user leaves, which is right, since no logout has happened.

The class comment says either logout result finishes the host activity, which stops being true, so it has to describe the two failure outcomes. A test should pin down both: with a logged-in account, a User_Logout failure shows the toast and does not finish the activity; with a logged-out one, it finishes and shows no toast. In both, the loading dialog must be hidden, otherwise the retry is blocked.

@@ -4,8 +4,9 @@
  * whether the password and logout rows are shown, and the rows are refreshed when LoginController
  * reports a login action. An upgrade-status broadcast receiver is registered when the view is
  * ready and unregistered in onDestroyView; each broadcast re-reads hasNewVersion for the badge.
- * Logout goes through a confirm dialog and LoginController, and either logout result finishes the
- * host activity.
+ * Logout goes through a confirm dialog and LoginController. A successful logout finishes the host
+ * activity with RESULT_LOGOUT. A failed one shows a toast and keeps the screen open while the user
+ * is still logged in, and otherwise finishes the host activity without that result.
  */
 package com.xw.merchant.view.setting;
 
@@ -194,9 +195,15 @@
 			ErrorInfo errorInfo, Bundle bundle) {
 		if (ActionCode.User_Logout.equals(actionType)) {
 			hideLoadingDialog();
-			// A failed logout also closes the screen, but without setting the RESULT_LOGOUT
-			// result.
-			activity.finish();
+			if (AccountController.getInstance().getCurrentAccount().isLogin()) {
+				// The user is still logged in, so say that the logout failed and keep the screen
+				// open for another try.
+				showToast("退出登录失败，请重试");
+			} else {
+				// The login is already gone and there is nothing to retry: close the screen, but
+				// without setting the RESULT_LOGOUT result.
+				activity.finish();
+			}
 		}
 	}
 
